Deciding whether a touch lies inside the parent view creates short-lived objects on every call and looks up a pointer position it already knows. It also asks for the parent's window position even when the parent has no area. Classifying a drag repeats the same arithmetic within a single move event. Both can run for every move of a finger, where garbage and wasted work risk dropped frames. Make these paths allocation-free and leaner. Every answer must stay as it is today, including edge handling and drag direction. Supporting only main-thread use is fine.

The code that matters here is whatever runs while a finger is moving. Move events arrive in a steady stream, so the ACTION_MOVE branch runs many times per gesture, and isTouchInside probably gets called at a similar rate, though that depends on its callers. A small cost in either place is multiplied by the length of the drag, at exactly the moment when the interface should be smooth.

The clearest waste is in isTouchInside. Each call creates a two-element int array to receive the parent's window position, then a Rect that exists only to answer one contains question. Neither outlives the call. The array is handed to getLocationInWindow, so I do not want to count on the runtime to remove it. Two objects per call is not much on its own, but it is steady garbage during a drag, and nothing in the calculation needs it.

The same method also takes a detour to find its pointer. It asks for the id of the pointer at index 0 and then asks for the index of that id. Ids are unique within an event, so the answer is always 0, and the negative-index branch that follows can never be taken. Reading the coordinates at index 0 directly gives the same values with two fewer calls into the event.

For the array, I keep one as a private final field and let getLocationInWindow overwrite it. That method writes both elements each time, so no stale value can leak from one call into the next. The price is that two threads can no longer safely call isTouchInside on one instance. The method reads a live view's size and position, which belongs on the main thread anyway, but I want the restriction written down in the class comment and beside the field.

For the rectangle, I replace the object with plain comparisons rather than keeping a reusable Rect. A reused Rect would also stop the allocation, but it would add a second piece of mutable state just to hold four numbers that are compared once. Direct comparisons also let the method stop as soon as the horizontal test fails. The bounds must match exactly: left and top are inside, right and bottom are outside, and the coordinates are cut to int before comparing.

An example pins that down. Take a parent at 100, 200 in the window, 50 wide and 40 high. A pointer at 149.9, 210 becomes 149, 210. Today the Rect spans 100 to 150 and 200 to 240, so the answer is true; with the comparisons, 149 is not below 100 and not at or above 150, and 210 lies between the vertical bounds, so it is true again. At x 150 the Rect excludes its right edge, and the new check returns false because 150 is at the limit.

Empty parents need care too. Rect.contains answers false whenever the rectangle has no width or no height. I test for that before asking for the window position, because getLocationInWindow has to work its way up through the view's ancestors, and no position can make an empty parent contain a point. I still read the coordinates before that test, so a bad event fails the same way whether or not the parent has any area.

It is tempting to go further and remember the window position between calls. I decide against it: the parent can move through scrolling, translation or a change in any ancestor, and a remembered position would give wrong answers until something cleared it. The position therefore stays fresh on every call that needs it. For the same reason I read parentView each time, since it is a public field that other code may reassign.

In the ACTION_MOVE branch the waste is smaller: the absolute distances are worked out again for each comparison. With a touchSlop of 24, an origin of 100, 100 and a move to 110, 140, the present code takes the absolute value four times, twice in the slop test and twice in the direction test. Taking each distance once gives 10 and 40, the second exceeds 24, and dragState becomes 2, as it does now.

I do not skip the classification once dragState is set, although that would save more. The present branch decides again on every move beyond the slop, so a drag that starts at 130, 110 and is marked 1 switches to 2 when the pointer reaches 110, 140. Locking the first direction would change what readers of that public field see. Equal distances also have to keep giving 2, and a move back inside the slop has to leave the previous value alone.

Tests should hold results steady rather than measure time. For isTouchInside I would cover both sides of all four edges, a fractional coordinate just short of the right edge, a parent with zero width or height, and two calls with the parent moved in between, which guards the reused array. For moves I would cover exactly the slop distance, which does not count as a drag, equal distances beyond it, and a change of direction in mid-gesture.

@@ -4,10 +4,12 @@
  * that ACTION_MOVE measures against. ACTION_UP and ACTION_CANCEL clear dragState and let the
  * parent intercept touches again. isTouchInside checks the first pointer against the parent's
  * window rectangle.
+ *
+ * Both methods can run for every move event, so they allocate nothing. Use an instance from the
+ * main thread only.
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
     public ViewGroup parentView;
     public int flags;
+
+    // Scratch space for isTouchInside: x and y of parentView in its window. Overwritten by each
+    // call that needs the position and never read across calls, because the parent can move.
+    private final int[] parentLocation = new int[2];
 
     public TouchSlopTracker(ViewGroup parentView, int flags) {
         this.parentView = parentView;
@@ -53,14 +59,13 @@
                 if (index < 0) {
                     return;
                 }
-                final float y = event.getY(index);
-                final float x = event.getX(index);
-                final float dx = x - downX;
-                final float dy = y - downY;
+                final float distanceX = Math.abs(event.getX(index) - downX);
+                final float distanceY = Math.abs(event.getY(index) - downY);
 
-                // 1: horizontal drag, 2: vertical drag
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    dragState = Math.abs(dx) > Math.abs(dy) ? 1 : 2;
+                // 1: horizontal drag, 2: vertical drag. Decided again on every move past the
+                // slop, so the direction can still change during the gesture.
+                if (distanceX > touchSlop || distanceY > touchSlop) {
+                    dragState = distanceX > distanceY ? 1 : 2;
                 }
                 break;
             }
@@ -76,23 +81,24 @@
     }
 
     public boolean isTouchInside(MotionEvent event) {
-        final int index = event.findPointerIndex(event.getPointerId(0));
-        if (index < 0) {
+        final int x = (int) event.getX(0);
+        final int y = (int) event.getY(0);
+
+        // An empty parent contains no point, wherever it is, so its position is not needed.
+        final int width = parentView.getWidth();
+        final int height = parentView.getHeight();
+        if (width <= 0 || height <= 0) {
             return false;
         }
-        final float y = event.getY(index);
-        final float x = event.getX(index);
 
-        final int[] l = new int[2];
-        parentView.getLocationInWindow(l);
-        int childLeft = l[0];
-        int childTop = l[1];
-        int childRight = childLeft + parentView.getWidth();
-        int childBottom = childTop + parentView.getHeight();
-        Rect rect = new Rect(childLeft, childTop, childRight, childBottom);
-        // Coordinates are cut to int, and Rect.contains includes the left and top edges but not
-        // the right and bottom: for a 50-wide view at x 100, x 149.9 is inside and x 150 is not.
-        boolean isDrag = rect.contains((int) x, (int) y);
-        return isDrag;
+        parentView.getLocationInWindow(parentLocation);
+        final int childLeft = parentLocation[0];
+        final int childTop = parentLocation[1];
+        // Coordinates are cut to int, and the left and top edges are inside but the right and
+        // bottom are not: for a 50-wide view at x 100, x 149.9 is inside and x 150 is not.
+        if (x < childLeft || x >= childLeft + width) {
+            return false;
+        }
+        return y >= childTop && y < childTop + height;
     }
 }
